The coupon test only covers recharging a single coupon. Nothing checks what happens when a user spends a second coupon on the same, never-rebuilt coupon screen. In that case the usable list has to have moved on, the tab counts have to keep falling, and the standard fe balance has to add up both values. The steps that open the recharge dialog and read the standard fe balance are written inline, so a second scenario would have to copy them. Add a case that recharges two coupons one after the other into the standard account, and share those steps between the two cases.

Today the single test opens CouponActivity and waits for the usable page to hold seven coupons. It then taps the use button in row 0 of rv_coupon and looks for the CouponRechargeDialogFragment among the support fragments. It picks rb_standard, confirms, and checks five things: the success toast, the standard fe balance on the trade account list, the usable tab title dropping from 7 to 6, the used page holding exactly the recharged coupon, and the used tab title reading 1. That proves one recharge works. It says nothing about whether the screen stays correct for the next one.

The gap matters because the test already notes that the coupon screen is never rebuilt. The usable count and the used page change in place. The lists are refreshed after a recharge, and the way a user would notice that going wrong is on the second coupon. They might tap a row that still shows the coupon they just spent. The count might stop at 6. The balance might reflect only the latest coupon instead of the sum. A second case that spends two coupons in a row covers that.

Writing the second case inline would mean copying the dialog sequence twice: the tap through RowTaps, the 500 ms wait, the fragment scan, the radio click, the confirm and the 2500 ms wait. The trade account lookup would be copied too. So I move the dialog sequence into a helper, useInStandard(screen, usable, row), and the balance reading into standardBalance(). The existing test then calls those helpers. Each keeps the same waits, assertions and comments, so the original case checks exactly what it checked before. The assertNotNull on the dialog fragment now lives inside the helper and runs for every use.

standardBalance() is an instance method rather than a static one, because it needs the app context held in the field for the Intent. It opens TradeAccountActivity, waits 1500 ms, and returns the tv_balance text of the row at adapter position 1. That is still the row the test takes as the standard fe account, starting at 10000 for a new user. The comment that explained this moves with the code to the helper.

The new case follows the same start: build the activity, wait 1500, find page 0, wait 2500, and expect seven listed coupons. It keeps listed(usable).get(0) as first and recharges row 0. It then checks the success toast, a usable title of 6, and a used page that holds only first. That last check is what justifies the next step. It shows the refresh has happened before I read listed(usable).get(0) again as second. If the list were not refreshed, second would be the already-spent coupon and the later checks would catch it.

After the second recharge the expectations are fixed numbers. The usable tab should read coupon_workability formatted with 5, and the used tab already_used formatted with 2. The balance should equal 10000 plus both values, followed by ".00". For example, with coupons worth 50 and 20, the one-coupon path expects "10050.00". The new case expects "10070.00" after the second recharge. A screen that overwrote the balance with only the latest coupon would show "10020.00" and fail.

The order of rows on the used page is not something the current test relies on, so I do not assume one. I collect the coupon ids of the used page into a List<Object>, check that there are two, and check that both first's and second's ids are among them. getCouponid() may return a primitive. Comparing through contains on boxed values works either way, as the existing assertEquals on ids already does. This needs assertTrue and ArrayList imported. List is already imported.

Arithmetic on getValue() already happens in the original assertion, where 10000 plus the value is concatenated with ".00". Adding a second value in the same parenthesised sum keeps it numeric before the concatenation. The toast check after the second recharge only confirms the latest toast is still the success text. It is weaker than the counts and the balance, but it would still catch a failure toast on the second use.

Edge cases: the second use taps row 0 again. That relies on findViewHolderForAdapterPosition(0) being laid out after the refresh, which holds for the first row just as it does in the first use. I do not assert the usable list's size after a recharge. It may reload only its first page of five, and nothing in the present lines pins that down. The tab title is the count the screen promises, so that is what I check.

Done this way, the first test keeps every assertion, including the tab, toast, balance and used-page checks. It only reads shorter. The new test then pins the behaviour across two recharges: counts 6 then 5 on the usable tab, 2 on the used tab, and a balance that accumulates rather than being replaced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.zlw.superbroker.testing.StubGateway;
 import com.zlw.superbroker.view.me.view.tradeaccount.TradeAccountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,40 @@
         return ((TabLayout) screen.findViewById(R.id.tab_coupon_follow)).getTabAt(index).getText().toString();
     }
 
+    /**
+     * Tapping the use button in the given row opens the recharge dialog fragment; the last such
+     * fragment found is kept. The standard choice is made before confirming, so the coupon goes
+     * into the standard fe account.
+     */
+    private static void useInStandard(CouponActivity screen, CouponFragment usable, int row) {
+        RecyclerView list = (RecyclerView) usable.getView().findViewById(R.id.rv_coupon);
+        RowTaps.tap(list, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_use_button));
+        Host.run(500);
+        CouponRechargeDialogFragment recharge = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponRechargeDialogFragment) {
+                recharge = (CouponRechargeDialogFragment) fragment;
+            }
+        }
+        assertNotNull(recharge);
+        recharge.getView().findViewById(R.id.rb_standard).performClick();
+        Host.run(200);
+        recharge.getView().findViewById(R.id.confirm_button).performClick();
+        Host.run(2500);
+    }
+
+    /**
+     * Row 1 of the trade account list is taken as the standard fe account, whose balance for a
+     * new user is expected to start at 10000.
+     */
+    private String standardBalance() {
+        TradeAccountActivity accounts = Robolectric.buildActivity(TradeAccountActivity.class,
+                new Intent(app, TradeAccountActivity.class)).setup().get();
+        Host.run(1500);
+        View fe = ((RecyclerView) accounts.findViewById(R.id.rv_trade_acc)).findViewHolderForAdapterPosition(1).itemView;
+        return ((TextView) fe.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     @Test
     public void theUsableCouponsArePagedAndOneIsRechargedIntoTheStandardAccount() throws Exception {
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
@@ -85,35 +121,12 @@
 
         // Kept so its value and id can be checked after the coupon has moved to the used page.
         CouponItem first = listed(usable).get(0);
-        RecyclerView list = (RecyclerView) usable.getView().findViewById(R.id.rv_coupon);
-        // Tapping the use button in row 0 opens the recharge dialog fragment; the last such
-        // fragment found is kept.
-        RowTaps.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use_button));
-        Host.run(500);
-        CouponRechargeDialogFragment recharge = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CouponRechargeDialogFragment) {
-                recharge = (CouponRechargeDialogFragment) fragment;
-            }
-        }
-        assertNotNull(recharge);
-        // The standard choice is made before confirming, so the coupon goes into the standard fe
-        // account.
-        recharge.getView().findViewById(R.id.rb_standard).performClick();
-        Host.run(200);
-        recharge.getView().findViewById(R.id.confirm_button).performClick();
-        Host.run(2500);
+        useInStandard(screen, usable, 0);
 
         assertEquals(app.getString(R.string.use_coupon_success), ShadowToast.getTextOfLatestToast());
         // the trade account list shows the standard fe account's funds grown by the coupon's value
-        TradeAccountActivity accounts = Robolectric.buildActivity(TradeAccountActivity.class,
-                new Intent(app, TradeAccountActivity.class)).setup().get();
-        Host.run(1500);
-        // Row 1 of the trade account list is taken as the standard fe account, whose balance for a
-        // new user is expected to start at 10000.
-        View fe = ((RecyclerView) accounts.findViewById(R.id.rv_trade_acc)).findViewHolderForAdapterPosition(1).itemView;
-        // The expected text is that starting balance plus the coupon's value, followed by .00.
-        assertEquals((10000 + first.getCoupon().getValue()) + ".00", ((TextView) fe.findViewById(R.id.tv_balance)).getText().toString());
+        // The expected text is the starting balance plus the coupon's value, followed by .00.
+        assertEquals((10000 + first.getCoupon().getValue()) + ".00", standardBalance());
         // The coupon screen was never rebuilt, yet its usable count drops from 7 to 6, and the
         // used page lists exactly the recharged coupon.
         assertEquals(String.format(app.getString(R.string.coupon_workability), 6), tab(screen, 0));
@@ -121,4 +134,38 @@
         assertEquals(first.getCoupon().getCouponid(), listed(page(screen, 1)).get(0).getCoupon().getCouponid());
         assertEquals(String.format(app.getString(R.string.already_used), 1), tab(screen, 1));
     }
+
+    @Test
+    public void twoUsableCouponsAreRechargedOneAfterTheOtherIntoTheStandardAccount() throws Exception {
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class)).setup().get();
+        Host.run(1500);
+        CouponFragment usable = page(screen, 0);
+        Host.run(2500);
+        assertEquals(7, listed(usable).size());
+
+        CouponItem first = listed(usable).get(0);
+        useInStandard(screen, usable, 0);
+        assertEquals(app.getString(R.string.use_coupon_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(app.getString(R.string.coupon_workability), 6), tab(screen, 0));
+        assertEquals(1, listed(page(screen, 1)).size());
+        assertEquals(first.getCoupon().getCouponid(), listed(page(screen, 1)).get(0).getCoupon().getCouponid());
+
+        // The same screen is used again: row 0 now holds a coupon that has not been spent yet.
+        CouponItem second = listed(usable).get(0);
+        useInStandard(screen, usable, 0);
+        assertEquals(app.getString(R.string.use_coupon_success), ShadowToast.getTextOfLatestToast());
+
+        // Both values are added to the standard fe account's starting balance.
+        assertEquals((10000 + first.getCoupon().getValue() + second.getCoupon().getValue()) + ".00", standardBalance());
+        assertEquals(String.format(app.getString(R.string.coupon_workability), 5), tab(screen, 0));
+        assertEquals(String.format(app.getString(R.string.already_used), 2), tab(screen, 1));
+        // The used page's order is not relied on, only that it lists exactly the two coupons.
+        List<Object> used = new ArrayList<>();
+        for (CouponItem item : listed(page(screen, 1))) {
+            used.add(item.getCoupon().getCouponid());
+        }
+        assertEquals(2, used.size());
+        assertTrue(used.contains(first.getCoupon().getCouponid()));
+        assertTrue(used.contains(second.getCoupon().getCouponid()));
+    }
 }
